Whether the bound fields show column totals is decided once, when the binder is constructed. A form that wants to let its user flip between the totals and the values of the bound rows cannot do so afterwards. Make totals switchable, and the current setting readable, at any time. After initialization a switch should take effect at once: the fields refill and, when totals are turned off, fields that were locked for them become editable again. Before initialization the choice should simply be remembered. Binders that never switch must behave as they do now.

The binder has one setting that shapes everything it displays, totalsEnabled, and it arrives as a constructor argument. The field is protected and nothing public reads or changes it. A form that offers a choice between summary and detail therefore has to settle that choice before the binder exists, although the data behind both views is available from the model at any moment.

The flag has two effects. In initialize and in the three handlers that react to row events, it decides together with the row count whether updateTotals or updateValues runs. It also guards setBindingsEditable, which does nothing at all while totals are disabled. The first effect makes switching look trivial; the second is why simply assigning the field is not enough.

Take a model with a minimum of 1 row that holds three rows, with 10, 20 and 30 in one column, and a field bound to the row holding 10 that is marked to show its total. With totals enabled, the row count 3 exceeds 1, so setBindingsEditable gets true and the field is read-only, and updateTotals runs, which should give 60. Suppose a subclass now sets totalsEnabled to false. Nothing happens until the next model event. On that event setBindingsEditable is called with true but its guard skips the work, and updateValues puts 10 in the field. The field now shows an ordinary cell value and still refuses input, and no later event will release it.

So the order matters when totals go off. The fields have to be released while the flag is still true, because that is the only time setBindingsEditable acts. Then the flag can be cleared and the fields refilled. In the example, the new setTotalsEnabled(false) finds that totals are on display, calls setBindingsEditable(false), which makes the field editable, clears the flag, and refreshes. During the refresh the call to setBindingsEditable is inert, and updateValues(-1) brings back 10. The user has an editable 10 straight away.

Turning totals on needs no such care. The flag is set first, and an ordinary refresh then does both jobs: with three rows against a minimum of 1 it locks the fields and runs updateTotals(-1), so the field goes back to 60 and becomes read-only. This is the same state a binder constructed with totals enabled reaches on its own.

I considered dropping the guard in setBindingsEditable instead, so that it could be called in any state. That would change binders built with totals disabled: today they leave the editable state of their fields alone, and a form may rely on that to keep some fields read-only. Without the guard, and with the flag passed as it is now, those fields would even be locked as soon as the row count passed the minimum. Keeping the guard and ordering the calls around it is the smaller and safer move, and I note that dependency in the comment there so nobody reorders it later.

Another route would be for the form to build a second binder with the other setting over the same fields. That does not work well either, since the first one has registered itself with the model through addModelListener and would keep answering events. Two binders with opposite settings would then overwrite each other's fields on every row event, and the result would depend on which one is notified last.

Calls that come before initialize need their own answer. The comments on the class make it clear that bindings are added first and that initialize fills the fields, so a switch made earlier should not touch fields or query the model. I keep an initialized flag, set once the first fill is done, and until then the setter only records the choice. When initialize runs it reads the setting as it stands, exactly as if it had been passed to the constructor.

A switch to the value already in force returns without doing anything. Refilling in that case would add nothing, as the model events already keep the fields current, and it would overwrite whatever a user is halfway through typing. Releasing the fields is likewise limited to the case where totals are actually on display. At or below the minimum row count nothing is locked by the binder, so there is nothing to undo.

That quieter case is worth following through. With one row holding 10 and a minimum of 1, totals are enabled but not shown, and the field is editable with 10 in it. Switching totals off leaves it so. If a second row is then inserted, the old setting would have locked the field and shown a total; with totals off, rowsInserted reaches updateValues(-1) and the field stays on its own row and stays editable. Turning totals on at one row gives 10 again, and the lock only follows once the row count passes 1.

The setter needs the same sequence that initialize, rowsInserted, rowsDeleted and rowsUpdated each spell out today: set editability from the row count, then choose between totals and values. Adding a fifth copy would invite them to drift, so I put the sequence in one protected method, refreshBindings, and let all of them call it. The question of whether totals are on display goes into isShowingTotals, because the setter has to ask it separately before clearing the flag. Both still go through updateTotals, updateValues and setBindingsEditable, so a subclass that overrides those keeps being called.

The one difference among the four copies has to survive. A deletion passes the event's column where the others pass -1, and the comment in rowsDeleted says so on purpose. The shared method therefore takes the column as its parameter, and rowsDeleted keeps handing over mte.getColumn(). Switching totals always passes -1, since every field's meaning changes at once and not just those on one column.

There is one interaction to check outside these methods. The class writes a bound field's new input value to the model, and a switch fills fields from code. Initialization and model events already do the same today, so a programmatic fill probably does not count as input, and switching should be no riskier than a row update. It does matter that the refill happens within the same call that releases the fields: a field left editable with a total still in it would let a user store that total in a single row.

Tests should pin down the three-row example in both directions, checking value and editability after each switch and without firing a model event in between. They should also cover a switch before initialize, which must leave the fields untouched until it runs, a repeated switch to the current value, which must not refill anything, and an insertion after totals have been turned off. A binder built with totals disabled, over a field the form made read-only, should still leave that field read-only after initialize. Finally, a deletion that names one column should still refresh only the fields bound to it.

@@ -22,6 +22,9 @@
  * and the model holds more than its minimum number of rows) or else the
  * values of their bound rows.  With totals enabled the fields are made
  * non-editable while the model holds more than its minimum number of rows.
+ * Totals can be switched on and off at any time; after initialize a switch
+ * refills the fields at once, and switching totals off makes fields that
+ * were locked for them editable again.
  * When the input value of a bound field changes, the new value is written
  * to the model.
  */
@@ -42,6 +45,11 @@
 	protected IFTableModel model;
     protected Vector bindings;
 	protected boolean totalsEnabled;
+	/**
+	 * Set once initialize has filled the fields; until then a change of totalsEnabled is only
+	 * recorded.
+	 */
+	protected boolean initialized;
     
     
 	public TotalsBinder(IFTableModel model, boolean totalsEnabled)
@@ -59,15 +67,65 @@
     
     public void initialize()
 	{
-	    // A field stays editable only while totals are disabled or the row count is at most the
+	    refreshBindings(-1);
+	    initialized = true;
+	    model.addModelListener(this);
+    }
+
+    /**
+     * Tells whether totals are enabled. They are displayed only while the model also holds more
+     * than its minimum number of rows.
+     */
+    public boolean isTotalsEnabled()
+	{
+	    return totalsEnabled;
+	}
+
+    /**
+     * Enables or disables totals. Before initialize has run the setting is only recorded;
+     * afterwards all bound fields are refilled at once, and fields that were read-only because
+     * totals were displayed become editable when totals are disabled. Passing the current
+     * setting does nothing.
+     */
+    public void setTotalsEnabled(boolean flag)
+	{
+	    if(flag == totalsEnabled)
+	        return;
+	    if(!initialized) {
+	        totalsEnabled = flag;
+	        return;
+	    }
+	    // setBindingsEditable has no effect while totals are disabled, so the fields must be
+	    // released before the setting is cleared.
+	    if(!flag && isShowingTotals())
+	        setBindingsEditable(false);
+	    totalsEnabled = flag;
+	    refreshBindings(-1);
+	}
+
+    /**
+     * True while the fields display totals: totals are enabled and the model holds more than its
+     * minimum number of rows.
+     */
+    protected boolean isShowingTotals()
+	{
+	    return totalsEnabled && model.getRowCount() > model.getMinimumRowCount();
+	}
+
+    /**
+     * Sets whether the fields are editable and refills those bound to the given column, or all
+     * of them for column -1, with totals or with the values of their rows.
+     */
+    protected void refreshBindings(int column)
+	{
+	    // While totals are enabled, a field is editable only if the row count is at most the
 	    // minimum: with a minimum of 1, two rows make every bound field read-only.
 	    setBindingsEditable(model.getRowCount() > model.getMinimumRowCount());
-	    if(totalsEnabled && model.getRowCount() > model.getMinimumRowCount())
-	        updateTotals(-1);
+	    if(isShowingTotals())
+	        updateTotals(column);
 	    else
-	        updateValues(-1);
-	    model.addModelListener(this);
-    }
+	        updateValues(column);
+	}
 	
 	public void addBinding(int row, int column, 
 		boolean showTotal,
@@ -95,23 +153,14 @@
 	
 	public void rowsInserted(IFTableModelEvent mte)
 	{
-	    setBindingsEditable(model.getRowCount() > model.getMinimumRowCount());
-        
-        if(totalsEnabled && model.getRowCount() > model.getMinimumRowCount())
-            updateTotals(-1);
-        else
-            updateValues(-1);
+	    refreshBindings(-1);
     }
 
 	public void rowsDeleted(IFTableModelEvent mte)
 	{
-	    setBindingsEditable(model.getRowCount() > model.getMinimumRowCount());
 	    // A deletion refreshes only the bindings on the event's column, while inserts and updates
 	    // refresh every binding by passing -1.
-	    if(totalsEnabled && model.getRowCount() > model.getMinimumRowCount())
-	        updateTotals(mte.getColumn());
-	    else
-	        updateValues(mte.getColumn());
+	    refreshBindings(mte.getColumn());
 	}
 
     /**
@@ -122,12 +171,7 @@
 	}
 	
     public void rowsUpdated(IFTableModelEvent mte) {
-        setBindingsEditable(model.getRowCount() > model.getMinimumRowCount());
-        
-        if(totalsEnabled && model.getRowCount() > model.getMinimumRowCount())
-            updateTotals(-1);
-        else
-            updateValues(-1);
+        refreshBindings(-1);
     }
 
     public void updateTotals(int i)
@@ -164,7 +208,10 @@
 	public void setBindingsEditable(boolean flag)
 	{
         
-        // With totals disabled, this method never changes whether the fields are editable.
+        // A flag of true makes the fields read-only, false makes them editable again.
+        // With totals disabled, this method never changes whether the fields are editable;
+        // setTotalsEnabled relies on that order and releases the fields before it clears
+        // totalsEnabled.
         if(totalsEnabled) {
 	        for(Enumeration enumeration = bindings.elements(); enumeration.hasMoreElements();) {
 	        	TotalsBinder.Binding binding = (TotalsBinder.Binding)enumeration.nextElement();
